Once the shop name is cached, this screen never asks the server again. If the name, phone or remark changes anywhere other than this app's own edit screen, the user keeps seeing the old values, and only clearing the app's data fixes it. When the first fetch fails or returns nothing, there is also no way to retry. Users need a way to reload the account details from the server on demand, and the cache should be updated with what comes back. When they ask for a reload, they should be told whether it worked, found nothing, or failed.

Today `onCreate` decides everything from one condition. If `util.getShopName()` is non-empty, all four TextViews are filled from the "DANDQI_INFO" preferences and no request is ever made. Only when the name is empty does `getShopUser(util.getShopLoginName())` run. On success that request writes every field into the cache, so the next time the screen opens it takes the cached branch. Nothing ever clears the shop name, so for this screen the server is consulted at most once per installation. A change made on the server side stays invisible for good. If the single fetch fails, the blank fields stay blank until the next launch.

The account row is the obvious place to hang a refresh. Its only behaviour is a toast saying the account cannot be edited, and it has no long-press handler. A long press keeps the tap behaviour as it is, needs no layout change, and does not compete with the three rows that open `ShopEditActivity`. I would rather not add a new button to `R.layout.m_shop_detail_body`. That would mean touching resources for something this small, and a gesture on an existing row is enough.

The fetch itself should not be duplicated. `getShopUser` already does exactly what a refresh needs: it posts the login name, takes the first item, caches every field including password and isCheck, and sets the four views. The difference is feedback. On the automatic first load, a non-success code or an empty list produces no message at all, and only a transport failure toasts. That silence is acceptable for a background load, but for an explicit user action it is not. Someone who long-presses and sees nothing happen cannot tell whether anything was fetched. So I give `getShopUser` a second parameter, `manual`. The existing single-argument method is public, and callers may rely on it, so it stays and delegates with `false`. The automatic path behaves exactly as before.

When `manual` is true, each outcome of the callback gets its own message. After the fields are set and cached it shows "已刷新". When the code is success with a page but the item list is empty, it shows "未找到店铺信息". When the code is not success or there is no page, it shows "刷新失败". Transport failure keeps the existing "网络出错啦！" toast in both modes. In the found-nothing and failed cases the views and cache are left untouched. After a refresh that turns up nothing, the user therefore still sees the previously cached values rather than blanks, which is the right behaviour for a reload.

Two edge cases matter. First, the login name used is the cached one. If it is empty, the request would filter on an empty login name, and the callback blindly takes `list.get(0)`, which could cache some other shop's data. The initial load already carries that risk, and I leave it alone. For the manual path, though, I refuse to send the request and show a toast saying the account information is missing. Second, a second long press while a request is running would create a second dialog and overwrite the `dialog` field. The first dialog would then never be dismissed, because `onFinish` only dismisses what the field points to. So `getShopUser` returns early when `dialog` is non-null and still showing. On the first automatic load `dialog` is null, so this check never blocks it. Because `onFinish` dismisses the dialog after both success and failure, a later refresh is allowed again.

Take a concrete case. The cache holds shop name "A店" and phone "111", and the phone has been changed to "222" on the server. Today, opening the screen shows "111" on every visit, and long-pressing the account row does nothing. With the refresh, a long press shows the "正在获取" dialog. The response writes "222" to both `sd_phone` and the phone stored in preferences, and "已刷新" appears. Because the edit screen reads the same store, it will probably see the new value as well. In a second case, the server answers with a non-success code. The automatic load still shows nothing, as before. A manual refresh shows "刷新失败" and leaves "111" on screen.

The static `Constants.SHOP_NAME`, `SHOP_PHONE` and `SHOP_REMARK` fields still point at the same TextViews, so a refresh and a later edit from `ShopEditActivity` both write to the same views consistently. The "flag" extras, the request URL and body, and the cached field set do not change, so nothing on the server or in saved preferences has to adapt. `MessageActivity` just starts this screen with an Intent, and that is unaffected.

Three comments become inaccurate and need fixing: the class header should mention the long press; the comment before the success check says an empty list shows no message; and the failure comment says a non-success code always fails silently. The last two have to state that this is only so on the automatic load.

For tests, I would pin down the following. A long press with a filled cache issues a request carrying the cached login name. A successful response updates both the views and the preferences. An empty item list on a manual refresh leaves the previous text and toasts "未找到店铺信息". The same empty response on the automatic load toasts nothing. A long press while the dialog is showing does not start a second request. An empty cached login name sends no request at all.

@@ -5,6 +5,8 @@
  * ShopEditActivity with a "flag" extra naming that field, and the wifi row opens ShopWifiActivity.
  * The three editable TextViews are stored in static Constants fields, so the edit screen can write
  * a saved value straight into this screen's views.
+ * Long-pressing the account row reloads all fields from the server and refreshes the cache, so
+ * changes made elsewhere show up even when the cached branch was taken.
  */
 package com.selretra.dangqi.shop;
 
@@ -69,6 +71,18 @@
 		sd_loginname_layout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				BasicDialog.showToast(ShopDetailActivity.this,"帐号不可编辑");
+			}
+		});
+		// A long press re-fetches the account from the server even when the cache is filled, and
+		// overwrites the cached fields with the fresh values.
+		sd_loginname_layout.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				if(BaseUtil.isEmpty(util.getShopLoginName())){
+					BasicDialog.showToast(ShopDetailActivity.this,"帐号信息缺失，无法刷新");
+					return true;
+				}
+				getShopUser(util.getShopLoginName(), true);
+				return true;
 			}
 		});
 		sd_name_layout=(LinearLayout) findViewById(R.id.sd_name_layout);
@@ -147,6 +161,18 @@
 	 * opening of this screen takes the cached branch.
 	 */
 	public void getShopUser(String loginName){
+		getShopUser(loginName, false);
+	}
+
+	/**
+	 * Same request as above. When manual is true the call comes from the user asking for a
+	 * refresh, so every outcome is reported with a toast instead of failing silently. No second
+	 * request is started while the loading dialog of an earlier one is still showing.
+	 */
+	public void getShopUser(String loginName, final boolean manual){
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		// The dialog is kept in a field so onFinish, which runs after both success and failure,
 		// can dismiss it.
 		dialog=BasicDialog.alert(this, "正在获取").getDialog();
@@ -160,8 +186,9 @@
 				super.onSuccess(paramString);
 				FindShopUsersPageRes res = GsonUtil.jsonStrToBean(paramString, FindShopUsersPageRes.class);
 				// Nothing is shown or cached unless the code equals Constants.SUCCESS and a page
-				// is present; an empty item list also leaves the fields blank and shows no
-				// message.
+				// is present; an empty item list also leaves the fields as they are. On the
+				// automatic load none of this shows a message; a manual refresh reports each
+				// outcome.
 				if(Constants.SUCCESS==res.getCode()&&res.getShopUsers()!=null){
 					 List<ShopUser> list = res.getShopUsers().getItems();
 					 if(!BaseUtil.isEmptyList(list)){
@@ -176,14 +203,21 @@
 						sd_shopname.setText(user.getShopName());
 						sd_phone.setText(user.getShopPhone());
 						sd_remark.setText(user.getRemark());
+						if(manual){
+							BasicDialog.showToast(ShopDetailActivity.this, "已刷新");
+						}
+					 }else if(manual){
+						BasicDialog.showToast(ShopDetailActivity.this, "未找到店铺信息");
 					 }
+				 }else if(manual){
+					BasicDialog.showToast(ShopDetailActivity.this, "刷新失败");
 				 }
 			}
 			@Override
 			public void onFailure( Throwable paramThrowable, String paramString) {
 				super.onFailure(paramThrowable, paramString);
-				// Only a transport failure shows a toast; a non-success code in onSuccess fails
-				// silently.
+				// A transport failure always shows a toast; a non-success code in onSuccess is
+				// only reported on a manual refresh.
 				BasicDialog.showToast(ShopDetailActivity.this, "网络出错啦！");
 			}
 			@Override
